The row insert and delete settings on the NSNAS and IP phone signature tables use bare numbers that only make sense to someone who remembers the SNMP RowStatus codes. Make their meaning readable in the source, so nobody swaps or mistypes them, without changing dialog behaviour.

Both tables configure row creation and deletion by passing a number and a row status variable. For the NSNAS table that is 4 and 6 with nsnaNsnasRowStatus, and for the signature table the same pair with nsnaIpPhoneSignatureRowStatus. The trailing comments say "insert row" and "delete row", which repeats the method names and leaves the numbers unexplained. They match the standard SNMP RowStatus enumeration, where 4 is createAndGo and 6 is destroy. A reader who doesn't know that could take them for column positions or counts, especially with setMaxRowCount(1) right below the first pair.

I want the two values to carry their RowStatus names, declared once in this class and used by both tables. Expanding the comments at each call would also explain them, but the explanation would then exist twice and the numbers could still drift apart from it. Locals inside the method would work too, yet these are fixed protocol values rather than something computed for one dialog, so class-level constants fit better. I keep them private because nothing outside needs them, and that adds nothing to what other classes can use.

The constants are plain int, the same type as the literals they replace, so the calls should resolve to the same methods. For the NSNAS table, setInsert receives 4 and setDelete receives 6 today, and they receive exactly 4 and 6 afterwards; the signature table gets the same values. The variable names stay as literals, since they are already descriptive. The 1 in setMaxRowCount and the 350 in setExtraWidth are not RowStatus codes, so they stay as they are.

The one real risk is crossing the two names, which would make inserting a row ask for destroy. A test worth having would pin 4 for insert and 6 for delete on both tables. The short trailing comments remain accurate, so I leave them in place.

@@ -27,6 +27,17 @@
 	 * Holds the single instance and stays null until the first getInstance call.
 	 */
 	static Dialogs _instance = null;
+
+	/**
+	 * SNMP RowStatus value createAndGo, given to setInsert on tables that can add rows.
+	 */
+	private static final int ROW_STATUS_CREATE_AND_GO = 4;
+
+	/**
+	 * SNMP RowStatus value destroy, given to setDelete on tables that can remove rows.
+	 */
+	private static final int ROW_STATUS_DESTROY = 6;
+
 	protected Dialogs()
 	{
 	}
@@ -166,8 +177,8 @@
 		// setVariableLenIndex is -1, while the other two are 0.
 		table.setShowIndexVarControls(new boolean[] {true,true,true});
 		table.setVariableLenIndex(new int[] {0,-1,0});
-		table.setInsert(4, "nsnaNsnasRowStatus");		// insert row
-		table.setDelete(6, "nsnaNsnasRowStatus");		// delete row
+		table.setInsert(ROW_STATUS_CREATE_AND_GO, "nsnaNsnasRowStatus");		// insert row
+		table.setDelete(ROW_STATUS_DESTROY, "nsnaNsnasRowStatus");		// delete row
 		table.setMaxRowCount(1);	// can only have one
 		dialog.setAttr(table, "NSNAS", "nsnaNsnas", "nsnaSwitch");
 
@@ -210,8 +221,8 @@
 		// The row status column is hidden from view and serves only as the target of the insert
 		// and delete settings below.
 		sigTable.setHiddenCols(new String[] {"nsnaIpPhoneSignatureRowStatus"});
- 		sigTable.setInsert(4, "nsnaIpPhoneSignatureRowStatus");		// insert row
-  		sigTable.setDelete(6, "nsnaIpPhoneSignatureRowStatus");		// delete row
+ 		sigTable.setInsert(ROW_STATUS_CREATE_AND_GO, "nsnaIpPhoneSignatureRowStatus");		// insert row
+  		sigTable.setDelete(ROW_STATUS_DESTROY, "nsnaIpPhoneSignatureRowStatus");		// delete row
  		// Row status checking is turned off for this table, and 350 is added to its width.
  		sigTable.setCheckRowStatusVar(false);
 		sigTable.setExtraWidth(350);
